The credit delegate does not always report back to its callback, so a caller can end up waiting for a result that never arrives. saveCredit has an empty body: whoever calls it never hears of success or failure, not even that the call is finished. loadQrcode still sends the request if building its JSON payload fails, and a successful reply with no body breaks inside the success handler instead of reaching the caller as a failure. Every path should end in a clear failure with its own code, followed by completion where needed, so screens can stop waiting and show an error.

Today the delegate has three paths that take a RequestCallback. A status of 1 means success. Any other status becomes onFailure with the server's message and status. saveCredit has an empty body and never touches its callback at all.

That empty saveCredit is the worst gap. The presenter side of the contract exposes saveCredit, so a screen probably shows progress when it calls it and waits for the callback to clear it. With no onFailure and no onCompleted, that wait never ends. The delegate has no endpoint for saving credit, and I will not make one up. The honest behaviour is to tell the caller that this delegate cannot save, through onFailure, and then call onCompleted. That matches the order the HTTP path probably follows: a result first, then completion.

The second gap is in loadQrcode's catch block. If json.put throws a JSONException, the stack trace is printed and the request goes out anyway. For a string value under a literal key this is rare, but when it happens the server receives "{}" as data and the reply describes a request nobody meant to send. Nothing went out, so the HTTP layer will never call onCompleted. The delegate must therefore report the failure and the completion itself, then return before httpService.request.

The third gap is inside handleResponse. It calls responseBean.getStatus() right away. A successful transport with an empty or unparseable body can probably hand it a null bean, and then a NullPointerException is thrown inside onSuccessful instead of a failure reaching the caller. Here the request was made, so onCompleted still comes through the anonymous callback's onCompleted. Only onFailure belongs in this branch; calling onCompleted as well would fire it twice.

The three local failures are different in kind, so I give each its own code: one for a request that could not be built, one for an empty reply, and one for an operation this delegate does not support. They stay private to this class. No caller can refer to them yet, and making them public would commit other files to names before anyone needs them. I make them negative. The server's statuses still pass through unchanged, as the existing comment promises: a status of 0 still arrives as failureCode 0. So the new codes do not take over any value the server is already known to send for a failed request.

Two of the paths need the same pair of calls, onFailure then onCompleted. A small private helper at the end of the class does that, so neither path can forget completion. I do not use the helper in handleResponse, for the double-completion reason above. I also considered sending saveCredit through DraftRequestUtil the way updateCreditStatus does. The only method known there submits the credit bean with an agreement flag, and saveCredit has no such flag and carries draftId, use and a sub-credit string. Reusing that method would quietly do something else, which is worse than an explicit failure.

Some examples. With draftId "D100", the payload is {"draftId":"D100"} before and after, and a reply with status 1 goes to onSuccessful as before. A reply with status 0 and message "expired" gives onFailure("expired", 0) in both versions. A null reply today throws inside onSuccessful. Afterwards it gives onFailure("The QR code reply was empty", -2), and completion follows from the HTTP layer. Calling saveCredit today produces no callback at all. Afterwards it produces onFailure("Saving credit information is not supported", -3) followed by onCompleted.

The visible change for callers is that saveCredit now fails instead of staying silent. Any screen that treated the silence as "nothing to do" will start showing an error. That is intended, and it is the point of the request. The comments in loadQrcode and above handleResponse describe the exact paths, so both get a sentence on the new behaviour. The rest of each comment stays, since the status mapping does not change. updateCreditStatus stays as it is.

A test should pin down four things. saveCredit calls onFailure with code -3 and then onCompleted exactly once. A null bean passed to handleResponse gives onFailure with -2 and no completion of its own. Statuses 1 and 0 keep their current mapping. When the payload cannot be built, httpService is never asked to send anything.

@@ -20,6 +20,12 @@
 public class CreditDelegate implements CreditInfoContract.CreditInfoModel {
     private String tag;
 
+    // Codes for failures the delegate detects itself. They are kept below zero; statuses sent by
+    // the server still reach the caller unchanged.
+    private static final int CODE_REQUEST_NOT_BUILT = -1;
+    private static final int CODE_EMPTY_RESPONSE = -2;
+    private static final int CODE_UNSUPPORTED = -3;
+
     @Override
     public void setTag(String tag) {
         this.tag = tag;
@@ -28,12 +34,15 @@
     @Override
     public void loadQrcode(String draftId, final RequestCallback callback) {
         // The draft id is wrapped in a JSON object, and that object's string form travels as the
-        // single "data" parameter of the request.
+        // single "data" parameter of the request. If the object cannot be built, nothing is sent
+        // and the callback is told through onFailure and onCompleted instead.
         JSONObject json = new JSONObject();
         try {
             json.put("draftId", draftId);
         } catch (JSONException e) {
             e.printStackTrace();
+            failLocally(callback, "Could not build the QR code request", CODE_REQUEST_NOT_BUILT);
+            return;
         }
         httpService.request(ApiUrls.qrUrl, tag, new HttpCallback<QRcodeBean>() {
             @Override
@@ -48,9 +57,12 @@
 
             // A reply that arrives successfully still counts as a failure unless its status equals
             // 1. Otherwise the server message and status go to onFailure, so a status of 0 reaches
-            // the caller as failureCode 0.
+            // the caller as failureCode 0. A reply without a body is reported with
+            // CODE_EMPTY_RESPONSE; completion is still left to onCompleted below.
             public void handleResponse(QRcodeBean responseBean) {
-                if (responseBean.getStatus() == 1) {
+                if (responseBean == null) {
+                    callback.onFailure("The QR code reply was empty", CODE_EMPTY_RESPONSE);
+                } else if (responseBean.getStatus() == 1) {
                     callback.onSuccessful(responseBean);
                 } else {
                     callback.onFailure(responseBean.getMessage(), responseBean.getStatus());
@@ -66,7 +78,9 @@
 
     @Override
     public void saveCredit(BaseCreditBean bean, String draftId, int use, String draftCreditNewSubCredit, RequestCallback callback) {
-
+        // This delegate has no way to save credit details, so the caller is told so instead of
+        // waiting for a reply that never comes.
+        failLocally(callback, "Saving credit information is not supported", CODE_UNSUPPORTED);
     }
 
     @Override
@@ -74,4 +88,11 @@
         // isAgree is forwarded as given, next to the bean and the tag.
         DraftRequestUtil.getInstance().submitCreditBean(tag, bean, isAgree, callback);
     }
+
+    // Reports a failure found without any request reaching the network, and closes the call the
+    // way a finished request would: onFailure first, then onCompleted.
+    private void failLocally(RequestCallback callback, String message, int code) {
+        callback.onFailure(message, code);
+        callback.onCompleted();
+    }
 }
